The checkTimeFlow methods (1 to 6) can report something the clock did not do. Each one reads the clock again for every comparison, so a clock that steps backwards partway through the check is announced as moving forward. Each method should print the message that matches one consistent observation of elapsed time, with the three message texts unchanged and the comments still accurate.

Each checkTimeFlow method stores a starting value in time and then picks one of three messages. The trouble is that the two conditions do not look at the same moment: the less-than test calls System.currentTimeMillis(), and when it fails the equality test calls it again. The final else therefore does not mean that the clock is later than time. It only means that one reading was not smaller and a different, later reading was not equal, which is weaker than the message claims.

Take time as 1000, a next reading of 1000 and a further reading of 999 after a wall-clock adjustment. Today the first test is false, since 1000 is not below 1000, and the second is false, since 999 is not 1000, so the method prints "Ok, time still moving forward" although the clock has just gone back. If the next reading is 1005 and the further one is 1000, it prints "Time stood still!" after having already seen the clock advance. With a single comparison value now, the first sequence stops at now = 1000 and prints the standstill message, and the second stops at now = 1005 and prints the forward message. A now of 999 still gives "Time travelling, woo hoo!".

So I take one reading into a local variable right after time and use it in both conditions. Less than, equal and everything else then cover exactly the three possible relations between two numbers, and the else branch really does imply now > time. Moving the comparison into one shared helper would also work and would cut the repetition, but it restructures six methods for what is a two-condition mistake, so I keep each body in its present shape. Switching to System.nanoTime() would be wrong here, because it is not meant to follow wall-clock adjustments and the first branch depends on seeing them.

One shift is noticeable to anyone watching the output. A sequence of 1000, 1000, 1001 prints the forward message today and will print the standstill message, because the tick to 1001 falls after the observation. The two readings also sit closer together, so standstill probably appears somewhat more often. That is the honest answer for the interval being measured. A step backwards that happens after now is read goes undetected, which is unavoidable with any finite number of readings.

The comments that describe three readings become false, so the ones on checkTimeFlow1, checkTimeFlow2 and checkTimeFlow5 need to speak of two; the one on checkTimeFlow6 only says the comparison is the same and stays true. The methods read the system clock directly, so a plain unit test cannot force a given sequence. It can capture standard output and check that each call prints exactly one of the three known lines, while the ordering itself is best confirmed by reading the conditions.

@@ -30,17 +30,17 @@
 	}
 
 	/**
-	 * Each comparison takes a fresh clock reading, so up to three readings decide the branch. For
-	 * example, with time 1000, a second read of 1000 skips the first branch, and a third read of
-	 * 1001 then falls through to the forward message. A wall-clock adjustment between reads can
-	 * make the first branch true.
+	 * Two clock readings, time and then now, decide the branch. For example, with time 1000, a now
+	 * of 1000 prints the standstill message and a now of 1001 prints the forward message. A
+	 * wall-clock adjustment between the two reads can make the first branch true.
 	 */
 	public void checkTimeFlow1() {
 		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -60,14 +60,15 @@
 	}
 
 	/**
-	 * Same three-reading comparison as checkTimeFlow1.
+	 * Same two-reading comparison as checkTimeFlow1.
 	 */
 	public void checkTimeFlow2() {
 		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -85,10 +86,11 @@
 
 	public void checkTimeFlow3() {
 		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -119,10 +121,11 @@
 
 	public void checkTimeFlow4() {
 		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -178,15 +181,16 @@
 	}
 
 	/**
-	 * Same three-reading comparison as checkTimeFlow1; only a third read equal to the first prints
+	 * Same two-reading comparison as checkTimeFlow1; only a second read equal to the first prints
 	 * the standstill message.
 	 */
 	public void checkTimeFlow5() {
 		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -212,10 +216,11 @@
 	 */
 	public void checkTimeFlow6() {
 		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
